Adding a placemark of a type that has no icon throws ApiException, as it should, but by then an empty placemark already sits on the map. Nothing records that object, so it can be neither replaced nor removed later, and every further attempt leaves another one. The same happens if loading or drawing the icon fails for a supported type. An add that fails because its icon cannot be prepared should leave the map and the recorded placemarks exactly as they were. The exception for unsupported types, and the look and tap behaviour of successful adds, must stay the same.

The fault is one of order. Right after its println, addPlacemark fetches the map and calls map.mapObjects.addPlacemark(), and only then asks whether the type has an icon at all. The when that picks the drawable ends in an else that throws ApiException, so for any type outside the four supported kinds the map has already gained an object by the time the method gives up. The present comment admits as much, saying that the exception comes after an empty placemark has been added.

What makes this worse than a passing glitch is that the stray object is lost. The entry in placemarks is written by the very last statement of the method, and replacements and removals both work from that map. An object that was created but never recorded has no handle left in this class. It has no icon and no geometry either, so probably nobody sees it, but it stays in the map's object collection for as long as that collection lives.

The unsupported type is the certain case, but not the only one. After the when, the method loads the drawable through context.getDrawable, draws it into a bitmap and wraps the result with ImageProvider.fromBitmap. Any of these steps may throw, for instance on a missing resource, and each runs while the blank placemark is already in place. Moving only the type check ahead of the creation would therefore close half of the gap.

Callers make repetition likely. The map delegate moves an existing placemark by setting its geometry, and calls addPlacemark when it has none for the type. A type whose add always fails never gets an entry, so each position update that reaches this path tries the add again. If something further up catches the exception, which I would still have to check, every update costs one more orphan.

Take a type with no icon and the point 55.75, 37.62. Under the present lines the map's collection grows by one, ApiException is thrown and placemarks gains nothing. Three such calls leave three orphans and no entries. Under the new lines drawableIdFor throws the same ApiException before mapView is consulted, so after three calls the collection and placemarks are both as they were at the start.

Now take PlacemarkTypeA at the same point. Both before and after, the call ends with one placemark carrying the A icon, anchored at 0.5, 0.5, at scale 1.2 and zIndex 100, with the type in userData and an entry in placemarks. If an A placemark was already recorded, put hands back the older object and it is taken off the map after the new one is complete. I keep that order, because removing the old one first would risk an interval with no marker at all.

So the method should have two phases: prepare everything that depends on the icon, then touch the map. I put the preparation into three private functions, drawableIdFor, renderIcon and createIconStyle. None of them takes a map or a placemark, and their work needs neither. That leaves addPlacemark short enough for the order to be read at a glance, which matters because the order is the whole fix. Simply sliding the creation call down past the bitmap code would also work, but the boundary would then be an accident of layout in one long method, easy to undo later.

The other obvious route is to leave the creation first and wrap the rest in a try that removes the placemark on failure. I don't like it here. It adds an object only to take it away again, it needs the cleanup to succeed while another exception is in flight, and it treats a question that can be answered beforehand, namely whether this type has an icon, as something to recover from. Checking first needs no recovery.

The conversion point.toPoint() also moves into the first phase. It is most likely a plain copy of two coordinates that cannot fail, but it doesn't need the placemark, and computing it early means the second phase consists only of calls on the map and its object plus the bookkeeping. What remains is that setIcon, addTapListener or one of the property assignments could itself throw inside MapKit after the object exists. I leave that alone: these calls need the object, and nothing in the code suggests that they fail in ordinary use.

One thing I deliberately don't alter is a null drawable. Today a null from getDrawable leads to a null bitmap being passed on to ImageProvider.fromBitmap, and renderIcon does precisely the same. Whether such a provider is rejected at once or only later is the library's business. If fromBitmap rejects it, the rejection now arrives before the map is touched, which is an improvement in itself. Turning the case into an exception of our own would be a different decision from the one at hand.

For anyone calling addPlacemark, the signature, the printed line and the ApiException are as before, and the new functions are private, so the delegate needs no adjustment. The only difference to notice is the absence of the leftover object. Two comments do have to follow: the one that describes the exception arriving after the empty placemark becomes false, and the class header should state the new guarantee, since it already describes how an add proceeds.

A test should pin down the failure first: with an unsupported type, addPlacemark throws ApiException, addPlacemark() on the map's objects is never called, and placemarks stays empty. A second should make the context throw from getDrawable for a supported type and expect the same untouched map. A third should record a placemark, let another add of that type fail during preparation, and check that the old entry is still there and was not removed. Finally, an ordinary repeated add should still end with the new object recorded and the old one removed, so that the reordering can't quietly break replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws typed markers on a MapKit map view and reports taps on them as a placemark type plus a
- * geographic point. Each add renders the type's drawable into a bitmap, styles and places it, and
- * records the map object in placemarks. Later removals and replacements go through that map. This
+ * geographic point. Each add first renders the type's drawable into a bitmap and styles it. Only then
+ * does it put a map object on the map and record it in placemarks, so an add whose icon cannot be
+ * prepared changes nothing. Later removals and replacements go through placemarks. This
  * instance is itself the tap listener for every placemark it adds, and it reads the type back from
  * each object's userData.
  */
@@ -46,19 +47,44 @@
         point: GeoPoint
     ) {
         println("addPlacemark $placemarkType")
+
+        // The icon is prepared in full before the map is touched. A map object created earlier would
+        // stay behind blank if this failed, and since it would never reach placemarks, nothing could
+        // replace it or take it off again.
+        val imageProvider = renderIcon(drawableIdFor(placemarkType))
+        val styleIcon = createIconStyle(placemarkType)
+        val geometry = point.toPoint()
+
         val map = mapView.mapWindow.map
         val placemark = map.mapObjects.addPlacemark()
+        placemark.setIcon(imageProvider, styleIcon)
+        placemark.addTapListener(this)
+        // The type stored here is what onMapObjectTap casts back and hands to the listener.
+        placemark.userData = placemarkType
+        placemark.geometry = geometry
+        // The earlier placemark of this type goes only once the new one is complete.
+        placemarks.put(placemarkType, placemark)?.let { map.mapObjects.remove(it) }
+    }
 
-        // Only PlacemarkTypeA, PlacemarkTypeB, Terminal and the courier have icons; any other type throws
-        // ApiException after an empty placemark has already been added to the map.
-        val drawableId = when (placemarkType) {
+    /**
+     * Picks the icon resource for [placemarkType]. Only PlacemarkTypeA, PlacemarkTypeB, Terminal
+     * and the courier have icons; any other type throws ApiException.
+     */
+    private fun drawableIdFor(placemarkType: PlacemarkType): Int {
+        return when (placemarkType) {
             PlacemarkTypeA -> R.drawable.ic_marker_a
             PlacemarkTypeB -> R.drawable.ic_marker_b
             is Terminal -> R.drawable.ic_marker_terminal
             PlacemarkType.Courier -> R.drawable.ic_marker_courier
             else -> throw ApiException()
         }
+    }
 
+    /**
+     * Draws the resource into a bitmap that MapKit can use as an icon. This may throw, so it has to
+     * run before a map object is created for the icon.
+     */
+    private fun renderIcon(drawableId: Int): ImageProvider {
         val drawable = context.getDrawable(drawableId)
 
         val bitmap = if (drawable == null) {
@@ -76,26 +102,21 @@
             drawable.draw(canvas)
             bitmap
         }
-        val imageProvider = ImageProvider.fromBitmap(bitmap)
+        return ImageProvider.fromBitmap(bitmap)
+    }
 
+    /** Builds the anchor, scale and drawing order for an icon of [placemarkType]. */
+    private fun createIconStyle(placemarkType: PlacemarkType): IconStyle {
         // A PlacemarkTypeA icon is centred on its point at 1.2x scale. Every other type is
         // anchored at bottom centre at 1.3x, so the icon's lower edge sits on the point.
         val anchor = if (placemarkType == PlacemarkTypeA) PointF(0.5f, 0.5f) else PointF(0.5f, 1f)
         val scale = if (placemarkType == PlacemarkTypeA) 1.2f else 1.3f
-        val styleIcon = IconStyle().apply {
+        return IconStyle().apply {
             this.anchor = anchor
             this.scale = scale
             // zIndex 100 against 10 keeps the A marker drawn above all the others.
             zIndex = if (placemarkType is PlacemarkTypeA) 100f else 10f
         }
-
-        placemark.setIcon(imageProvider, styleIcon)
-
-        placemark.addTapListener(this)
-        // The type stored here is what onMapObjectTap casts back and hands to the listener.
-        placemark.userData = placemarkType
-        placemark.geometry = point.toPoint()
-        placemarks.put(placemarkType, placemark)?.let { map.mapObjects.remove(it) }
     }
 
     /** Takes the placemark of [type] off the map, if it has one. */
